A scoped provider whose factory keeps calling back into the same provider, with nothing in the cycle ever producing a value, currently fails with a bare StackOverflowError. The trace is thousands of identical frames, and nothing in it says a dependency cycle is to blame. Other cycle mistakes already get a clear IllegalStateException that points at a circular dependency. This case should be reported the same way, with the original overflow kept as the cause. Legitimate re-entry, where a nested call stores a value, must keep working. Unrelated overflows inside a factory must still pass through untouched.

Today get() reads the volatile instance field. If it still holds the UNINITIALIZED sentinel, it takes the monitor on this, reads the field again and calls factory.get(). Java monitors are reentrant, so a factory that calls back into the same provider on the same thread enters the synchronized block a second time. It sees the sentinel again and calls factory.get() again. The comments present this as intended: a nested call may store a value first, and checkRecursion then insists the outer result is the same object.

That design has an unguarded failure. If the nested call never stores anything, every level calls the factory once more and the stack grows until the JVM throws StackOverflowError. That error climbs through all the frames and reaches the caller as is. The circular-dependency wording in checkRecursion only covers the case where a nested call succeeded and the outer one then returned something else. The more common mistake, a true cycle with nothing to break it, gets no explanation at all.

I can't stop legitimate re-entry with a fixed depth limit. Nothing in the provider can tell a cycle that ends after two levels from one that never ends, and any number I picked would be arbitrary. What the provider can tell is whether a stack overflow unwound through frames where it was re-entered. That is the fact I want to report. So I let the overflow happen and translate it afterwards, in the outermost frame, where the stack is shallow again and building a new exception with a message is safe.

To do that I move the factory call into a private create() method. It keeps two plain int fields, activeCalls and overflowDepth. Both are read and written only by the thread holding the monitor on this, because create() runs only inside the synchronized block, so neither needs to be volatile. On entry create() increments activeCalls and remembers the result as its depth. When it catches a StackOverflowError at a depth above 1 and overflowDepth is still 0, it records its depth and rethrows the same error.

Because catch handlers run from the deepest frame outwards, the deepest re-entered frame records its depth first, and the others leave the record alone. Rethrowing in those inner frames allocates nothing, which matters while the stack is nearly exhausted. The frame at depth 1 turns the error into an IllegalStateException only if overflowDepth is above 1, with the original error as the cause. A finally block decrements activeCalls, and when the outermost call finishes it resets overflowDepth to 0.

Recording the overflow depth, rather than simply the deepest nesting ever reached, also settles a subtle case. A factory may re-enter legitimately once, the nested call stores a value, and then the outer factory overflows for an unrelated reason. The counter went to 2 and back, but no re-entered frame saw the overflow. So overflowDepth stays 0 and the original StackOverflowError passes through unchanged. The same holds for a factory that overflows without ever touching its provider. In both cases the caller gets exactly what it gets today.

The message lives in a small private static helper next to checkRecursion, in the same style. It ends in the same sentence about a likely circular dependency, so both failure modes read alike. It says the provider was invoked recursively at least overflowDepth minus 1 times without producing a result. I use "at least" because the overflow may strike on the way into one more level, for example at the synchronized entry of the nested get(), before the next create() frame exists. The exact count depends on the thread's stack size, so a test should match the wording and the cause, not the number.

Take two examples. First, a factory that always calls provider.get() before returning. Today that call ends in StackOverflowError. With the new lines, the deepest re-entered create() frame records its depth, say some d greater than 1. The outermost frame then throws IllegalStateException("Scoped provider was invoked recursively at least " + (d - 1) + " times without producing a result. This is likely due to a circular dependency.") with the overflow as its cause. Second, a factory that calls get() once, whose nested factory call returns object X, after which the outer call also returns X. activeCalls goes 1, 2, 1, 0, overflowDepth stays 0, checkRecursion passes, and X is cached exactly as before.

State after the failure matches the header comment's promise that a throwing factory leaves the provider empty. Nothing is stored, factory is not released, the counters are back at 0, and a later get() tries again. The synchronized blocks release their monitors as the error unwinds, so no lock is left held. I update the header comment and the comment above the factory call so they describe the new reporting. The public fields, of() and checkRecursion keep their names and behaviour. The only change a caller notices is the exception type in a case that today always overflows.

Tests should pin down four things. An endlessly self-calling factory yields IllegalStateException with a StackOverflowError cause and the circular-dependency wording. A single legitimate re-entry still caches one value. A factory that overflows without re-entering still throws StackOverflowError. A provider that has failed this way can still succeed on a later get() once the factory stops recursing, which also shows that the counters were reset.

@@ -3,7 +3,8 @@
  * double-checked locking on the instance field. The factory is released once a value is stored, so
  * anything it references can be collected. A sentinel marks the empty state, which lets null be
  * cached as a real result. If the factory throws, the state stays empty and a later get tries
- * again.
+ * again. A factory that keeps calling back into its own provider without ever producing a value is
+ * reported as a circular dependency instead of surfacing as a bare stack overflow.
  */
 package di;
 
@@ -25,6 +26,14 @@
      */
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider<T> factory;
+
+    /**
+     * Factory calls in progress on this provider, and the depth at which a stack overflow was
+     * first caught during the current outermost call. Only the thread holding the lock touches
+     * them, so they need no volatile.
+     */
+    private int activeCalls;
+    private int overflowDepth;
 
     /**
      * Constructs a new lazy instance using the given factory.
@@ -60,6 +69,19 @@
         }
     }
 
+    /**
+     * Describes a factory that kept calling back into its own provider until the stack ran out.
+     */
+    private static IllegalStateException unboundedRecursion(
+            int reentries, StackOverflowError cause) {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively at least "
+                        + reentries
+                        + " times without producing a result. This is likely due to a circular"
+                        + " dependency.",
+                cause);
+    }
+
     @Override
     public final T get() {
         // Reads the volatile field once, so the fast path costs a single read when already
@@ -70,8 +92,8 @@
                 instance = this.instance;
                 if (instance == UNINITIALIZED) {
                     // A recursive get from inside the factory re-enters this lock on the same
-                    // thread and may store a value first.
-                    instance = factory.get();
+                    // thread and may store a value first; create counts such re-entries.
+                    instance = create();
                     // Compares against the field again because that nested call may have filled it
                     // while the factory ran.
                     checkRecursion(this.instance, instance);
@@ -87,4 +109,29 @@
         T typedInstance = (T) instance;
         return typedInstance;
     }
+
+    /**
+     * Runs the factory, counting how deeply this provider is re-entered on the current thread. A
+     * stack overflow that unwinds through re-entered calls is reported by the outermost call, once
+     * the stack is shallow again, as a circular dependency; any other overflow passes through.
+     */
+    private T create() {
+        int depth = ++activeCalls;
+        try {
+            return factory.get();
+        } catch (StackOverflowError e) {
+            if (depth > 1 && overflowDepth == 0) {
+                // The deepest re-entered call records where the stack ran out.
+                overflowDepth = depth;
+            } else if (depth == 1 && overflowDepth > 1) {
+                throw unboundedRecursion(overflowDepth - 1, e);
+            }
+            throw e;
+        } finally {
+            activeCalls--;
+            if (depth == 1) {
+                overflowDepth = 0;
+            }
+        }
+    }
 }
